The hour and minute fields on the settings screen look editable, but whatever the user types there is ignored. The screen saves only the counters changed by the plus and minus buttons, and the next button press overwrites the typed text. Typing "-7" and leaving the screen still stores the old offset.

Typed numbers should count as much as button presses. They should be picked up before a button changes them, when the user moves out of a field, and when the screen saves. They should keep the same ±24 and ±60 bounds. Text that is not a number must never corrupt the stored offset.

Right now the screen keeps two int counters, hour and minute. onCreate loads them from the preferences file and writes them into hourEdit and minuteEdit. After that the data only flows one way. The four button handlers change the counters inside fixed bounds and echo the result into the fields. onStop writes the counters to preferences. Nothing ever calls getText on hourEdit or minuteEdit. The header comment even says so: text typed into those fields is never read back. onStop does read clockNameEdit when nameShown is set, so the name field already round-trips. Only the two numeric fields are write-only.

The fields are plain EditText widgets, so the user can type into them. Probably the layout restricts them to signed numbers, but I still have to check that. Either way, typing gives wrong results in two cases. Say the stored hour is 5 and the user types 30, then presses plus. increaseHour sees hour == 5, moves it to 6, and rewrites the field with "6". The typed value is gone. Or the user types -7 and presses back. onStop saves the counter, which is still 5. From the user's point of view the screen silently refuses their input.

I want the field text to become the source of truth whenever it could have diverged from the counter. There are three such moments. The first is just before a button adjusts the counter, because the user expects plus to act on what they see. The second is when a field loses focus, so the displayed text gets normalized right away and does not linger as something the counter disagrees with. The third is in onStop before the values are written, because leaving the screen is the most common way to finish editing.

I considered reading the fields only in onStop and ignoring them elsewhere. That fixes the save, but plus and minus would still act on the stale counter and overwrite the text. I also considered a TextWatcher that updates the counter on every keystroke. That reacts to half-typed states like a lone "-", needs a new import, and rewriting the text from inside the watcher is awkward. A focus-change listener plus explicit reads at the button and stop points covers every real path. View.OnFocusChangeListener is nested in android.view.View, which is already imported, so no new imports are needed.

The parsing goes into one static helper that takes the field, the current counter and a limit. It returns the current value when the field is null, when the text is blank after trimming, or when Integer.parseInt throws. So "abc", a lone "-" or an overflowing number like "99999999999" all leave the counter alone instead of resetting it to zero. A successfully parsed value is clamped into -limit..limit. I strip one leading "+" before parsing, because older Java versions of parseInt reject it and a user may well type "+3". Clamping rather than rejecting out-of-range numbers seems friendlier. Typing 30 gives the top value 24, which is what pressing plus many times would have done.

The bounds are literal today: -24 and 24 in the hour handlers, -60 and 60 in the minute handlers. The parser must use the same limits, or typed and clicked values could disagree. So I introduce two constants and use them in both the handlers and the parsing. The behaviour of the buttons stays exactly as it is: hour stays within -24..24 and minute within -60..60. Minute still does not carry into hour, so 0 minus one is still -1. The handler comments that name those ranges stay true. I extend the hour one to say the typed value is taken first.

Two thin wrappers, syncHourFromField and syncMinuteFromField, pair each field with its counter and limit. The handlers, the listeners and onStop then read the same way. Each button handler calls its wrapper before the bounds check. The rest of the handler is unchanged, including the unconditional rewrite of the field. That rewrite now doubles as normalization: " 07 " becomes "8" on the next plus press.

In onCreate I attach the focus listeners right after the initial setText calls. When a field loses focus, the listener syncs the counter and writes the normalized number back. If the user typed garbage, the field snaps back to the previous valid value at that point, so they get immediate feedback. Both listeners are guarded by the same null checks the surrounding code uses for the widgets. The anonymous classes refer to the instance fields and call the private wrappers, which is fine from an inner class.

In onStop I call both wrappers after super.onStop() and before the editor is filled. I also write the normalized numbers back into the fields. The activity may come back through onRestart without onCreate running again. Without the write-back, a field could still show "abc" while the saved counter is 5. The keys "schour", "scminute", "sccname" and "scshown" are untouched, as is the int storage type. Clamping means nothing outside the ranges the buttons could already produce ever reaches preferences, so other code reading those keys sees no new value range. The name handling and the commit call are unchanged.

Here are concrete cases under the new lines. With a stored hour of 5, typing 30 and pressing plus gives readField → 30 → clamped to 24. Then hour < 24 is false, so hour stays 24 and the field shows "24". Typing -7 and leaving the screen means onStop stores -7 instead of 5. Typing "abc" into minutes, with minute at 12, and tabbing away leaves minute at 12 and resets the field to "12". Typing "+3" into hours and pressing minus gives 3, then 2. Under the present lines those cases give 6, 5, and 12 with "abc" left on screen, and 4.

One ordering detail matters. In onStop the sync must happen before anything reads hour or minute for the editor. It must also not depend on nameShown, which onCreate forces to false. The name logic stays exactly where it is, after the sync.

The callers only start this activity with an Intent, and the menu-screen test navigates to it by class, so none of them depend on field contents or on the public handler signatures. The public decrease and increase methods keep their View parameter, which the layout probably binds through onClick attributes. enableName and the options menu are not affected.

Tests should pin down the parser's contract: a blank field keeps the counter, non-numeric text keeps it, and a leading "+" is accepted. 25 clamps to 24, -61 clamps to -60, and an overflowing string keeps the counter. At the activity level, a test should check that text typed into edHours survives onStop into "schour". Another should check that pressing plus after typing acts on the typed value. A third should check that losing focus on invalid text restores the previous number in the field. The header comment has to be rewritten too, since its last sentence becomes false.

@@ -1,8 +1,10 @@
 /*
  * Edits signed hour and minute counters plus an optional clock name. It loads them in onCreate
  * from the preferences file named by ClockSettings.prefsName and writes them back in onStop. The
- * plus and minus buttons change only the in-memory counters and then echo them into the fields.
- * Text typed into those fields is never read back.
+ * plus and minus buttons change the counters and then echo them into the fields. Numbers typed
+ * into those fields are read back before each button press, when a field loses focus and before
+ * saving. They are clamped to the same bounds the buttons use, and text that is not a number
+ * leaves the counter unchanged.
  */
 package com.talrinia.ghtcf;
 
@@ -21,6 +23,10 @@
 
 public class SettingsActivity extends Activity {
 
+	//Bounds shared by the buttons and the typed values
+	private static final int HOUR_LIMIT = 24;
+	private static final int MINUTE_LIMIT = 60;
+	
 	//Internal values
 	private int hour;
 	private int minute;
@@ -33,17 +39,48 @@
 	private CheckBox showNameCheckBox = null;
 	private EditText clockNameEdit = null;
 	
+	/*
+	 * Reads a signed whole number from an edit field. A missing field, blank text or text that is
+	 * not a number gives back the current value unchanged. Numbers outside -limit..limit are
+	 * clamped to the nearest bound.
+	 */
+	private static int readField(EditText edit, int current, int limit) {
+		if(edit == null) return current;
+		String text = edit.getText().toString().trim();
+		if(text.startsWith("+")) text = text.substring(1);
+		if(text.length() == 0) return current;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return current;
+		}
+		if(value > limit) return limit;
+		if(value < -limit) return -limit;
+		return value;
+	}
+	
+	private void syncHourFromField() {
+		hour = readField(hourEdit, hour, HOUR_LIMIT);
+	}
+	
+	private void syncMinuteFromField() {
+		minute = readField(minuteEdit, minute, MINUTE_LIMIT);
+	}
+	
 	public void decreaseHour(View v) {
-		// Hour stays within -24..24. At -24 a press leaves it unchanged, but the field is still
-		// rewritten.
-		if(hour > -24) --hour;
+		// The typed value is taken first. Hour stays within -24..24. At -24 a press leaves it
+		// unchanged, but the field is still rewritten.
+		syncHourFromField();
+		if(hour > -HOUR_LIMIT) --hour;
 		if(hourEdit != null) hourEdit.setText(Integer.toString(hour));
 	}
 	
 	public void decreaseMinute(View v) {
 		// Minute is bounded to -60..60 in the same way and does not carry into the hour, so 0
 		// minus one gives -1, not 59.
-		if(minute > -60) --minute;
+		syncMinuteFromField();
+		if(minute > -MINUTE_LIMIT) --minute;
 		if(minuteEdit != null) minuteEdit.setText(Integer.toString(minute));
 	}
 	
@@ -57,12 +94,14 @@
 	}
 	
 	public void increaseHour(View v) {
-		if(hour < 24) ++hour;
+		syncHourFromField();
+		if(hour < HOUR_LIMIT) ++hour;
 		if(hourEdit != null) hourEdit.setText(Integer.toString(hour));
 	}
 	
 	public void increaseMinute(View v) {
-		if(minute < 60) ++minute;
+		syncMinuteFromField();
+		if(minute < MINUTE_LIMIT) ++minute;
 		if(minuteEdit != null) minuteEdit.setText(Integer.toString(minute));
 	}
 	
@@ -87,6 +126,25 @@
 		clockNameEdit = (EditText)findViewById(R.id.nameOfClock);
 		if(hourEdit != null) hourEdit.setText(Integer.toString(hour));
 		if(minuteEdit != null) minuteEdit.setText(Integer.toString(minute));
+		// Leaving a field takes its typed number into the counter and shows it back normalized.
+		if(hourEdit != null) hourEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) {
+					syncHourFromField();
+					hourEdit.setText(Integer.toString(hour));
+				}
+			}
+		});
+		if(minuteEdit != null) minuteEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) {
+					syncMinuteFromField();
+					minuteEdit.setText(Integer.toString(minute));
+				}
+			}
+		});
 		// This overrides the stored scshown value, so onStop saves an empty name unless enableName
 		// runs first.
 		nameShown = false; //The clock name option is always hidden
@@ -128,8 +186,13 @@
 	
 	@Override
 	protected void onStop() {
-		// This runs on every stop, so leaving the screen by any route saves the current counters.
+		// This runs on every stop, so leaving the screen by any route saves the current counters,
+		// including numbers typed into the fields that no button press or focus change picked up.
 		super.onStop();
+		syncHourFromField();
+		syncMinuteFromField();
+		if(hourEdit != null) hourEdit.setText(Integer.toString(hour));
+		if(minuteEdit != null) minuteEdit.setText(Integer.toString(minute));
 		SharedPreferences prefs = this.getSharedPreferences(ClockSettings.prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		if(nameShown) clockName = clockNameEdit.getText().toString();
